Competition cards in the list cannot be tapped. Each row shows a match with a "报名中" label that looks like a call to action, but neither the card nor the label reacts to a touch. The screen hosting the list has no way to open a competition or start signing up from it. The card and its status label should report taps to whoever owns the list, along with the competition and its position. The label should only report a tap while it is enabled, never for a finished match. Existing screens that create the delegate with just an activity must keep working unchanged.

Today the delegate inflates the card layout, caches five views in `ListOfCompetitionViewHolder`, and on every bind copies the bean's thumbnail, name, synopsis and entry window into them. It then maps `getMatchStatus()` to a label: status 1 becomes "已结束" with the label disabled, and anything else becomes "报名中" with the label enabled. No click listener is set anywhere, on `itemView` or on `statusTv`. The enabled flag is purely visual, and the row is inert. The only constructor takes a `BaseActivity`, and that is also how `ListOfCompetitionAdapter` builds it, with `new ListOfCompetitionAdapterDelegate(context)`.

The gap is that the owner of the list has nothing to hook into. It could walk the RecyclerView children and attach listeners itself, but then it would need to know the layout ids and the bean for each row. That knowledge belongs to this delegate. So I want the delegate to expose a small callback interface with two methods. One fires for a tap on the card, the other for a tap on the status label, and each receives the `ListOfCompetitionBean` and its adapter position. Two callbacks rather than one keep "open the competition" apart from "sign up", which is what the two areas of the card suggest visually.

There is one design choice about where the listeners are attached. Setting them in `onBindViewHolder` would be easy, because `items` and `position` are right there. But it would allocate two anonymous listeners on every bind, and the captured `position` goes stale when items move without a rebind. Instead I attach both listeners once in `onCreateViewHolder`. The holder gets a `bean` field that `onBindViewHolder` fills in. The listeners read `viewHolder.bean` and `viewHolder.getAdapterPosition()` at the moment of the tap. A recycled holder therefore always reports the row it currently shows. A tap that lands while the holder is detached or mid-removal yields `RecyclerView.NO_POSITION`, and I skip the callback in that case. The bean check covers a holder that was created but never bound.

The listener itself is optional. The existing one-argument constructor delegates to a new two-argument one with `null`, so the adapter's current call compiles and behaves as before. There is also a setter, so an adapter that is built before its host is ready can install the listener later. The listeners read the field at tap time rather than capturing it, so a listener set after holders already exist still takes effect. With a null listener nothing is called.

The status label's enabled state already encodes "ended or not", and both branches of the status mapping set it on every bind. I reuse it as the gate for the sign-up callback. A disabled Android view does not deliver `onClick` anyway, but I still check `v.isEnabled()` inside the listener. The rule "no sign-up for a finished match" then sits next to the callback, instead of depending on framework behaviour that a later change to the label (say, using alpha instead of `setEnabled`) could lose. The comment above the status branches needs one more sentence so it stays true: the enabled flag now also decides whether the sign-up tap is reported. The file's header comment should mention the new listener as well.

Two examples. Take a bean with match status 1 at position 3. Today a tap on the card or on its "已结束" label does nothing. Afterwards, a card tap calls `onCompetitionClick(bean, 3)`. A label tap reports nothing, because the label is disabled. Take a bean with match status 0 at position 0. Today both taps are ignored. Afterwards, a card tap calls `onCompetitionClick(bean, 0)` and a label tap calls `onSignUpClick(bean, 0)`. If that holder is later rebound to a status 1 bean, the same listener objects now see a disabled label and the new bean. The earlier row cannot leak through.

One visible side effect: calling `setOnClickListener` makes `itemView` and `statusTv` clickable even when no listener has been supplied. If the item layout uses a selectable background, the card will now show press feedback. That matches what a tappable card should look like, and it does not affect scrolling, since RecyclerView intercepts drags before children see a click. I accept it rather than toggling clickability per bind.

The interface is nested and public inside a package-private class, so the adapter in the same package can implement or pass it. That is as far as this delegate is visible today. I use anonymous `View.OnClickListener` classes rather than lambdas to stay in step with a codebase whose language level I have not confirmed. Accessing the holder's private `bean` field from the enclosing class is legal for a nested class.

Nothing else in the binding changes. The image still goes through `ImageGridUtils.loadImage`, the entry window through `DateUtil.formatRange`, and the label texts and their mapping stay exactly as they are. `ListOfCompetitionAdapter` probably wants a way to pass a listener through later, but that belongs to that class and is not required for this one to compile.

A test should pin down several things. With a listener set, a card tap delivers the bound bean and its adapter position. A status tap is delivered only for a non-1 status. After rebinding a holder to a different bean, taps report the new bean. With no listener, taps are harmless. A test could also check that a tap while the position is `NO_POSITION` is swallowed.

@@ -2,7 +2,8 @@
  * Renders each ListOfCompetitionBean as a card with a thumbnail, the match name, a synopsis, the
  * entry window and a status label. onCreateViewHolder inflates the card and caches its views.
  * onBindViewHolder copies the bean's fields into those views and maps the match status to a label
- * and an enabled state.
+ * and an enabled state. An optional OnCompetitionClickListener hears taps on the card and, while
+ * the status label is enabled, taps on the label.
  */
 package cn.ralteno.route.adapter;
 
@@ -31,15 +32,57 @@
 
     private BaseActivity context;
 
+    private OnCompetitionClickListener listener;
+
+    /**
+     * Receives taps on a competition card. The sign-up callback only fires while the status label
+     * is enabled, that is, for competitions that have not ended.
+     */
+    public interface OnCompetitionClickListener {
+        void onCompetitionClick(ListOfCompetitionBean bean, int position);
+
+        void onSignUpClick(ListOfCompetitionBean bean, int position);
+    }
+
     public ListOfCompetitionAdapterDelegate(BaseActivity context) {
+        this(context, null);
+    }
+
+    public ListOfCompetitionAdapterDelegate(BaseActivity context, OnCompetitionClickListener listener) {
         this.inflater = context.getLayoutInflater();
         this.context = context;
+        this.listener = listener;
+    }
+
+    public void setOnCompetitionClickListener(OnCompetitionClickListener listener) {
+        this.listener = listener;
     }
 
     @NonNull
     @Override
     protected RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup) {
-        return new ListOfCompetitionViewHolder(inflater.inflate(R.layout.activity_list_of_competition_item, viewGroup, false));
+        final ListOfCompetitionViewHolder viewHolder = new ListOfCompetitionViewHolder(inflater.inflate(R.layout.activity_list_of_competition_item, viewGroup, false));
+        // Listeners are attached once per holder and read the bound bean and the current adapter
+        // position at tap time, so recycled holders always report the row they show.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (listener != null && viewHolder.bean != null && position != RecyclerView.NO_POSITION) {
+                    listener.onCompetitionClick(viewHolder.bean, position);
+                }
+            }
+        });
+        viewHolder.statusTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (listener != null && viewHolder.bean != null && v.isEnabled() && position != RecyclerView.NO_POSITION) {
+                    listener.onSignUpClick(viewHolder.bean, position);
+                }
+            }
+        });
+        return viewHolder;
     }
 
     @Override
@@ -52,6 +95,7 @@
     protected void onBindViewHolder(@NonNull List<ListOfCompetitionBean> items, int position, @NonNull RecyclerView.ViewHolder holder, @NonNull List<Object> payloads) {
         ListOfCompetitionViewHolder viewHolder = (ListOfCompetitionViewHolder) holder;
         ListOfCompetitionBean itemBean = items.get(position);
+        viewHolder.bean = itemBean;
         // The thumbnail goes through ImageGridUtils.loadImage rather than ImageLoader, unlike the
         // other delegates here.
         ImageGridUtils.loadImage(context, itemBean.getThumbnailImgUrl(), viewHolder.iconIv);
@@ -64,7 +108,8 @@
         String status;
         // Only status 1 counts as ended and disables the label. Every other value, including 0 and
         // unknown codes, shows the signing-up label enabled. Both branches set the enabled flag,
-        // so a recycled card never keeps the previous row's state.
+        // so a recycled card never keeps the previous row's state. The enabled flag also decides
+        // whether a tap on the label is reported as a sign-up.
         if (1 == itemBean.getMatchStatus()) {
             status = "已结束";
             viewHolder.statusTv.setEnabled(false);
@@ -84,6 +129,7 @@
         private ImageView iconIv;
         private TextView durationTv;
         private TextView titleTv;
+        private ListOfCompetitionBean bean;
 
         public ListOfCompetitionViewHolder(@NonNull View itemView) {
             super(itemView);
